The shape tests only ever put shapes under one tag, bg. Nothing checks that shapes under two different tags are kept apart. Nothing checks that each tag lists its own shapes in the order they were written. A mix-up between tags, such as sbg shapes showing up under bg, would go unnoticed. Add a case with shapes under more than one tag to cover this.

Today `validShapesAreStoredUnderTheirTag` builds one node whose shapes all sit under bg. It checks that the seven entries give the types 1, 4, 6 and 8 in order. It also checks that title, which holds only a colour, and sbg, which is absent, report no shapes. The test name promises that shapes are stored under their tag. But with a single tag holding shapes, a node that pooled every shape into one list would pass just as well. So would a node that always answered from the first tag it saw.

I want a second case where two tags both carry shapes. bg gets one rect with x, y, width and height. sbg gets an ellipse with cx, cy, rx and ry, followed by a line with x1, y1, x2 and y2. A third tag, fg, holds only a colour. The existing test already shows these exact forms becoming types 1, 6 and 8, so the expected values rest on what is asserted today, not on guesses. Under correct per-tag storage, bg yields { 1 } and sbg yields { 6, 8 }. If shapes were pooled, bg would come back as { 1, 6, 8 }. If they were keyed wrongly, sbg would be empty, and the array comparison would catch either fault. fg should still have no shape. That confirms a colour-only tag stays empty even when its neighbours carry shapes.

Turning the vector from `getShapesForTag` into an int array of types already takes a four-line loop in the existing test. A second test would need the same loop twice. I will move it into a small private static helper that takes the node and the tag and returns the types array. The old test then compares { 1, 4, 6, 8 } against the helper's result for bg. That is the same check with the same expected values, so nothing is loosened. The `Vector` import stays in use inside the helper.

For the new test I will also assert `hasShape` is true for both bg and sbg before comparing the arrays. That separates "no shapes found" from "wrong shapes found". I keep the shape strings identical to the forms in the first test. This way any failure points at how shapes are stored per tag, not at how a new shape form is parsed. I am not asserting colours alongside shapes. How a tag holding both a c child and shapes reports its colour is not pinned anywhere here.

The test pins down three things: each tag sees only its own shapes, the order within a tag follows the string, and a colour-only tag beside shape-bearing tags stays empty.

@@ -101,13 +101,30 @@
 				+ " (ellipse (cx 1) (cy 1) (rx 2) (ry 2)) (line (x1 0) (y1 0) (x2 5) (y2 5)) (polygon (point 0 0))"
 				+ " (polyline (point 0 0) (pt 1 1)) (text 1)) (title (c #fff))", 4);
 		assertTrue(dn.hasShape("bg"));
-		Vector<BShape> shapes = dn.getShapesForTag("bg");
-		int[] types = new int[shapes.size()];
-		for (int i = 0; i < types.length; i++)
-			types[i] = shapes.elementAt(i).getType();
-		assertArrayEquals(new int[] { 1, 4, 6, 8 }, types);
+		assertArrayEquals(new int[] { 1, 4, 6, 8 }, shapeTypes(dn, "bg"));
 		// A tag holding only a colour, or a tag missing from the string, has no shapes.
 		assertFalse(dn.hasShape("title"));
 		assertFalse(dn.hasShape("sbg"));
 	}
+
+	@Test
+	public void shapesUnderDifferentTagsStayApart() {
+		// Each tag keeps its own shapes in the order they are written: the rect under bg and the
+		// ellipse and line under sbg do not mix, and a tag holding only a colour still has none.
+		DecorNode dn = DecorNode.FromAttributes("(bg (rect (x 1) (y 2) (width 3) (height 4)))"
+				+ " (sbg (ellipse (cx 1) (cy 1) (rx 2) (ry 2)) (line (x1 0) (y1 0) (x2 5) (y2 5))) (fg (c #fff))", 4);
+		assertTrue(dn.hasShape("bg"));
+		assertTrue(dn.hasShape("sbg"));
+		assertArrayEquals(new int[] { 1 }, shapeTypes(dn, "bg"));
+		assertArrayEquals(new int[] { 6, 8 }, shapeTypes(dn, "sbg"));
+		assertFalse(dn.hasShape("fg"));
+	}
+
+	private static int[] shapeTypes(DecorNode dn, String tag) {
+		Vector<BShape> shapes = dn.getShapesForTag(tag);
+		int[] types = new int[shapes.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = shapes.elementAt(i).getType();
+		return types;
+	}
 }
